The featured deals row repeats forever whenever it has anything to show. A category with a single deal therefore shows the same card next to itself without end, and the screen that owns the row cannot prevent it. A row that does repeat goes on in one direction only, because nothing precedes the first card. Let the owner of a row choose how many items it needs before it repeats, with shorter rows shown once. Also let the owner open a row on its first card with cards on both sides. Rows that ask for nothing must behave as they do today.

The endless effect comes from getItemCount, which returns Int.MAX_VALUE as soon as listOfDeals is not empty. getItemViewType and onBindViewHolder then take the adapter position modulo the size of the real list. The only question the adapter asks before repeating is whether there is at least one item, and the constructor accepts nothing but categories, so the code that creates the row has no say in it.

With one deal and no campaigns, getItemCount returns 2147483647 today. Position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so does every later position, so the same card fills the row. For a list of six items the repetition is useful, but for one or two it looks like a fault.

The second gap is at the front. Adapter positions begin at 0, and position 0 maps to the first item, so a row left at its initial position has nothing before its first card. The count of Int.MAX_VALUE only extends the row towards higher positions. A caller could scroll to a high position itself, but an arbitrary one lands on an arbitrary item: with six items, position 1000 maps to index 4. The adapter knows the size and the modulo, so it should supply a position that maps to index 0.

For the first gap I add a constructor parameter, minItemsToRepeat, with a default of 1. A plain Boolean is the obvious alternative, but the owner would have to decide before knowing how many deals and campaigns the category holds. A minimum lets the adapter apply the decision to the current list, and it still covers the on and off cases: 1 repeats every non-empty list, and Int.MAX_VALUE in effect keeps every list from repeating. The number counts mixed items, deals and campaigns together, because that is what the row displays.

The default has to preserve present behaviour. Existing code constructs the adapter with only a category, and the default parameter keeps those Kotlin calls compiling. With a minimum of 1, the new condition, count > 0 && count >= minItemsToRepeat, is true for exactly the non-empty lists. I put that condition in isRepeating, because both the item count and the opening position depend on it and must not disagree.

The count > 0 part matters when someone passes 0 or a negative number. Without it, an empty list would satisfy 0 >= 0 and report 2147483647 positions with no item behind any of them, and the first lookup would fail with an index error. With it, an empty list always reports 0, whatever the minimum is. I prefer this to rejecting such values with an exception, since "repeat anything" is a reasonable reading of them.

For the second gap I add a startPosition property. It takes half of Int.MAX_VALUE, which is 1073741823, and subtracts the remainder of that number divided by the item count, so the result is always a multiple of the count. With six items the remainder is 3, so startPosition is 1073741820, which maps to index 0. The position just before it, 1073741819, maps to index 5, so the last item stands directly before the first, as it should in a repeating row. When the list does not repeat, startPosition is 0, so the owner can scroll to it without checking which case applies.

I leave the scrolling itself to the owner. The adapter could scroll the RecyclerView when it is attached, but that would move rows whose owners have not asked for it, and it could override a restored scroll position. A property that has no effect until it is read leaves existing rows alone. It does mean that a row gains cards on its left only once its owner scrolls to startPosition, which is a separate, small step in the code that sets up the row.

I keep the modulo for rows that are shown once. All their valid positions are below the count, so each maps to itself: with two items, 0 % 2 is 0 and 1 % 2 is 1. Dropping the modulo in that case would gain nothing and would cost some safety. The list can shrink while the RecyclerView still holds older positions, and a folded index stays within any non-empty list where a raw one might not.

The modulo is written out twice today, once in getItemViewType and once in onBindViewHolder, and startPosition now relies on the same rule. I want a single place that defines which item a position shows, so I move the lookup into a private itemAt function and call it from both methods. Every read of listOfDeals rebuilds the mixed list from DealsBox, and each of these methods reads it three times for a non-empty list. itemAt reads it once and takes the size and the item from the same list. The item found for a given list and position is the same as before, and the casts to Campaigns and Deal still follow the type of the holder.

Some limits remain. Because the list is read afresh, a change in the stored deals can carry a row across the minimum while it is on screen, and its item count then changes between a small number and Int.MAX_VALUE. The RecyclerView has to be told about that, just as it already must be when a list becomes empty. The owner probably does this when it reloads, but that still has to be checked before a higher minimum is used. startPosition likewise describes the list at the moment it is read, so it should be read again after such a change.

Tests should pin the defaults first: a non-empty list reports Int.MAX_VALUE and an empty one reports 0. With a minimum of 3, a list of two items should report 2 and have startPosition 0, while a list of three should report Int.MAX_VALUE, which fixes the comparison as inclusive. An empty list with a minimum of 0 should still report 0.

For startPosition, a test should use several sizes and assert that the result modulo the size is 0 and that the result is greater than 0 when the list repeats. Size 6 gives 1073741820 and size 1 gives 1073741823, so the two cover the case with a remainder and the case without one. The comments that promise endless repetition for any non-empty list also have to change, since the minimum now decides that.

@@ -1,7 +1,8 @@
 /*
- * Shows the deals of one category, mixed with campaigns, as an endlessly repeating list. Each read
- * of listOfDeals rebuilds the mixed list from DealsBox. A non-empty list is reported as
- * Int.MAX_VALUE items, and each adapter position is folded back into the real list with a modulo.
+ * Shows the deals of one category, mixed with campaigns, as a list that repeats endlessly once it
+ * has enough items. Each read of listOfDeals rebuilds the mixed list from DealsBox. A repeating
+ * list is reported as Int.MAX_VALUE items and a shorter one with its real count, and each adapter
+ * position is folded back into the real list with a modulo.
  * Holders created here forward their clicks to the adapter's own listener properties.
  */
 package com.zalvomex.moola.ui.fragments.adapters
@@ -18,8 +19,15 @@
 import com.zalvomex.moolaapi.database.Deal
 import com.zalvomex.moolaapi.database.DealsBox
 
-class FeaturedDealsAdapter(val categories: Categories) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [minItemsToRepeat] is the smallest number of items, deals and campaigns together, that is
+ * repeated endlessly. A shorter list is shown once, from its first item to its last. The default
+ * of 1 repeats every non-empty list, and Int.MAX_VALUE in effect turns repeating off.
+ */
+class FeaturedDealsAdapter(
+    val categories: Categories,
+    val minItemsToRepeat: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Called with a merchant id and its deal when a featured deal is tapped. Holders read this
@@ -36,6 +44,9 @@
 
     private val TYPE_FEATURED = 1
     private val TYPE_CAMPAIGN = 2
+
+    // Halfway through the positions of a repeating list.
+    private val MIDDLE_POSITION = Int.MAX_VALUE / 2
 
     /**
      * Rebuilt on every read, so each access queries DealsBox again. Campaigns are inserted in the
@@ -60,14 +71,21 @@
         }
 
     /**
-     * With 6 items, position 13 maps to 13 % 6 = 1. The modulo is skipped for an empty list to
-     * avoid dividing by zero.
+     * Returns the item shown at an adapter position. With 6 items, position 13 maps to
+     * 13 % 6 = 1. The modulo is skipped for an empty list to avoid dividing by zero. It also
+     * applies to a list that is shown once, where every position is below the item count and
+     * therefore maps to itself.
      */
+    private fun itemAt(position: Int): Any {
+        val items = listOfDeals
+        val newPosition = if (items.isNotEmpty()) {
+            position % items.count()
+        } else position
+        return items[newPosition]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val newPosition = if (listOfDeals.isNotEmpty()) {
-            position % listOfDeals.count()
-        } else position
-        return if(listOfDeals[newPosition] is Campaigns) TYPE_CAMPAIGN else TYPE_FEATURED
+        return if(itemAt(position) is Campaigns) TYPE_CAMPAIGN else TYPE_FEATURED
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -106,27 +124,40 @@
     }
 
     /**
-     * Reports Int.MAX_VALUE when there is anything to show, so scrolling never reaches an end;
-     * otherwise the count is zero.
+     * Reports Int.MAX_VALUE when the list repeats, so scrolling never reaches an end; otherwise
+     * the real count, which is zero when there is nothing to show.
      */
-    override fun getItemCount() = if (listOfDeals.isNotEmpty()) Int.MAX_VALUE else listOfDeals.count()
+    override fun getItemCount(): Int {
+        val count = listOfDeals.count()
+        return if (isRepeating(count)) Int.MAX_VALUE else count
+    }
+
+    /**
+     * The adapter position to scroll to so that the row opens on its first item. In a repeating
+     * list it lies near the middle of the range, with repeats on both sides: with 6 items it is
+     * 1073741820, which maps to index 0. For a list that is shown once it is 0. It is computed
+     * from the current list, so read it again after the deals or campaigns change.
+     */
+    val startPosition: Int
+        get() {
+            val count = listOfDeals.count()
+            return if (isRepeating(count)) {
+                MIDDLE_POSITION - MIDDLE_POSITION % count
+            } else 0
+        }
+
+    // An empty list never repeats, even when minItemsToRepeat is zero or negative.
+    private fun isRepeating(count: Int) = count > 0 && count >= minItemsToRepeat
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newPosition = if (listOfDeals.isNotEmpty()) {
-            // only do that if there is an entry in the list
-            position % listOfDeals.count()
-        } else position
+        val item = itemAt(position)
 
         // The casts rely on getItemViewType having chosen the holder from the same wrapped index,
         // so a Campaigns item always reaches a CampaignsViewHolder.
         if(holder is CampaignsViewHolder) {
-            val itemCampaign = listOfDeals[newPosition]
-            holder.bind(itemCampaign as Campaigns)
+            holder.bind(item as Campaigns)
         } else {
-            val itemCampaign = listOfDeals[newPosition]
-            (holder as FeaturedDealsViewHolder).apply {
-                bind(itemCampaign as Deal)
-            }
+            (holder as FeaturedDealsViewHolder).bind(item as Deal)
         }
     }
 }
